The query interface spells out the package prefix on almost every parameter and return type: G4.c_2, G4.d_2, G4.f_2, G4.e, D4.r_2 and D4.n_2 appear dozens of times. Meanwhile the same file already imports its D4 types. The prefixes bury the method shapes in noise. They also hide the two places where qualification is actually required. Please make these types read by their simple names, the way the other D4 types already do. Keep qualification only where a name genuinely clashes, and say why it is kept. No signature may change for implementers or callers.

The interface declares about sixty abstract methods, and most of them take or return types from G4. Only the D4 types B_2, M_2, P_2, Q_2 and b0_2 are imported. Everything else is written out in full: G4.c_2, G4.d_2, G4.f_2, G4.e, G4.b_2, D4.r_2, D4.n_2, O3.P_2 and q4.b_2. A line such as `G4.d_2 F(G4.d_2 value);` or `D4.r_2 f0(G4.c_2 value);` spends most of its width on package names. The file as a whole mixes two idioms for referring to types, with no visible rule for which one applies.

That mix hides information. Two of the qualified names are qualified because they have to be. G4.b_2 has the same simple name as the interface declared here, and a single-type import of a type whose simple name matches a top-level type in the same compilation unit is a compile-time error. O3.P_2 shares its simple name with the already imported D4.P_2, and two single-type imports of the same simple name also fail to compile. The comments above V and h0 already call out these clashes. When every type is qualified, though, a reader cannot tell the necessary qualifications from the habitual ones.

So the idiom I want is the ordinary one. Every type whose simple name is free in this file gets a single-type import. Fully qualified names remain only where the language requires them. That means importing G4.c_2, G4.d_2, G4.e, G4.f_2, D4.n_2 and D4.r_2. G4.b_2, O3.P_2 and q4.b_2 stay qualified.

I considered on-demand imports such as `import G4.*;` and `import D4.*;` and rejected them, for a concrete reason. Members of the same package shadow on-demand imports. This package already has types whose names mirror other packages: this interface is b_2, and G4 and q4 both have a b_2. It is probably also home to c_2, d_2, e, f_2, n_2 or r_2. If it is, an on-demand import would quietly resolve `d_2` to the E4 type instead of the G4 one, and the signatures would change without a compile error. A single-type import works the other way round: it shadows a same-package type of the same simple name within this file. Spelling out each import pins every name to exactly the type that stands there today. It is also the style the file already uses for its D4 imports.

That shadowing needs one check. Once `import G4.e;` is in place, any unqualified `e` used as a type in this file means G4.e, even if E4.e exists. Nothing in the file uses `c_2`, `d_2`, `e`, `f_2`, `n_2` or `r_2` unqualified as a type today. The only unqualified E4 types it names are `a_2` and `i`, and neither gets an import. So every reference keeps the type it has now.

Method names that happen to equal imported type names are not a problem. There are methods called `e`, `n` and `i`, and a type `i` is already in use next to a method `i`. Java keeps method and type names in separate namespaces, so `int e0(e value);` next to `M_2 e(c_2 value);` is legal and unambiguous.

Here is one declaration now and after the rewrite. Today `G4.e M(G4.d_2 value);` declares a method whose descriptor takes a G4.d_2 and returns a G4.e. After the rewrite it reads `e M(d_2 value);`, and the imports resolve both names to the same two classes, so the compiled descriptor is identical. A second example: `O3.P_2 p(G4.f_2 value, int index);` becomes `O3.P_2 p(f_2 value, int index);`. The O3 prefix stays because the bare `P_2` in this file already means D4.P_2, as `h(P_2 value)` and `x(P_2 value)` show.

The edits fall into a handful of regions, and every one serves the same purpose. The import block gains the six new imports, in the same sorted order the existing D4 imports follow. The methods from A through I form one run. J through U form the next, running from the comment on J to the comment on V. W through a0 follow V. The methods after the raw-Collection comment run up to g0. The block after the comment on h0 runs through r. The last run follows the comment on t. In each run I drop only the redundant prefixes. Declarations that take G4.b_2, O3.P_2 or q4.b_2 keep those prefixes, so D, R, S, T's return type, V, a, d0, h0, p and q still show them.

The header comment also needs a sentence. Without one, the remaining qualified names look like leftovers that someone forgot to clean up. I add a short note that G4.b_2 and O3.P_2 stay qualified because one shares its name with this interface and the other with the imported D4.P_2. The rest of the header stays true: it still speaks of values from the G4, D4, O3 and q4 packages and of methods taking one or two G4 values. The existing comments on V, h0, b0 and t still describe their lines correctly, because those lines keep the types they mention, so they stay as they are.

Implementations and callers are not affected. Imports are scoped to a single compilation unit, so implementing classes keep whatever imports they already have. Every method keeps the same name, parameter types, return type and erasure, so overrides still match and compiled callers link against the same descriptors. The raw `Collection` and `ArrayList` types are deliberately left alone. Adding type arguments is a separate change with its own compatibility questions, and the comments on b0 and t still describe those raw types accurately.

The main risk is a missed or wrong import. If I dropped `G4.` from a parameter but forgot the import, the build would fail outright, which is safe. The subtler danger is a bare name that resolves to some other visible type. Single-type imports rule that out for the six names I import, and the names I leave qualified never appear bare.

Testing this mostly means compiling the module and its implementers. A reflection check would pin it down further: load E4.b_2 and compare each declared method's parameter and return types with the expected classes. For example, M should return G4.e and take G4.d_2, and c0 and w should take D4.r_2. Then any accidental rebinding of a simple name would fail loudly instead of passing silently.

Once this is in place, every remaining package prefix in the interface marks a real name clash. The method list reads as a plain catalogue of shapes, and the compiled interface does not change.

@@ -2,7 +2,8 @@
  * Declares an abstract set of queries and operations over values from the G4, D4, O3 and q4
  * packages. The interface keeps no state and has no default bodies, so every behaviour comes from
  * an implementation. Most methods take one or two G4 values and return a boolean, an int or a D4
- * type.
+ * type. G4.b_2 and O3.P_2 stay fully qualified because their simple names clash with this
+ * interface and with the imported D4.P_2.
  */
 package E4;
 
@@ -11,56 +12,62 @@
 import D4.P_2;
 import D4.Q_2;
 import D4.b0_2;
+import D4.n_2;
+import D4.r_2;
+import G4.c_2;
+import G4.d_2;
+import G4.e;
+import G4.f_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public interface b_2 {
-    int A(G4.c_2 value);
+    int A(c_2 value);
 
-    a_2 B(G4.d_2 value);
+    a_2 B(d_2 value);
 
-    boolean C(G4.f_2 value);
+    boolean C(f_2 value);
 
     b0_2 D(G4.b_2 value);
 
-    P_2 E(G4.c_2 value, int index);
+    P_2 E(c_2 value, int index);
 
-    G4.d_2 F(G4.d_2 value);
+    d_2 F(d_2 value);
 
-    B_2 G(G4.d_2 value);
+    B_2 G(d_2 value);
 
-    b0_2 H(G4.c_2 value);
+    b0_2 H(c_2 value);
 
-    M_2 I(G4.d_2 value);
+    M_2 I(d_2 value);
 
     /**
      * J, Z, m and m0 return nothing, so any effect they have must come through their argument or
      * through the implementation's own state.
      */
-    void J(G4.c_2 value);
+    void J(c_2 value);
 
-    boolean K(G4.f_2 first, G4.f_2 second);
+    boolean K(f_2 first, f_2 second);
 
-    boolean L(G4.d_2 value);
+    boolean L(d_2 value);
 
-    G4.e M(G4.d_2 value);
+    e M(d_2 value);
 
-    boolean N(G4.f_2 value);
+    boolean N(f_2 value);
 
-    boolean O(G4.f_2 value);
+    boolean O(f_2 value);
 
-    boolean P(G4.f_2 value);
+    boolean P(f_2 value);
 
-    B_2 Q(G4.c_2 value);
+    B_2 Q(c_2 value);
 
     int R(G4.b_2 value);
 
     i S(G4.b_2 value);
 
-    G4.b_2 T(G4.d_2 value);
+    G4.b_2 T(d_2 value);
 
-    Q_2 U(G4.c_2 value);
+    Q_2 U(c_2 value);
 
     /**
      * The parameter is O3.P_2, a different type from the imported D4.P_2 used elsewhere in this
@@ -68,43 +75,43 @@
      */
     int V(O3.P_2 value);
 
-    b0_2 W(G4.d_2 first, G4.d_2 second);
+    b0_2 W(d_2 first, d_2 second);
 
-    G4.c_2 X(G4.c_2 value);
+    c_2 X(c_2 value);
 
-    boolean Y(G4.d_2 first, G4.d_2 second);
+    boolean Y(d_2 first, d_2 second);
 
-    void Z(G4.d_2 value);
+    void Z(d_2 value);
 
     boolean a(G4.b_2 value);
 
-    int a0(G4.f_2 value);
+    int a0(f_2 value);
 
     /**
      * Returns a raw Collection, so element types are not checked at compile time and callers must
      * cast each element.
      */
-    Collection b0(G4.f_2 value);
+    Collection b0(f_2 value);
 
-    B_2 c(G4.c_2 value);
+    B_2 c(c_2 value);
 
-    B_2 c0(D4.r_2 value);
+    B_2 c0(r_2 value);
 
-    Collection d(G4.d_2 value);
+    Collection d(d_2 value);
 
     boolean d0(G4.b_2 value);
 
-    M_2 e(G4.c_2 value);
+    M_2 e(c_2 value);
 
-    int e0(G4.e value);
+    int e0(e value);
 
-    boolean f(G4.c_2 value);
+    boolean f(c_2 value);
 
-    D4.r_2 f0(G4.c_2 value);
+    r_2 f0(c_2 value);
 
-    boolean g(G4.d_2 value);
+    boolean g(d_2 value);
 
-    boolean g0(G4.d_2 value);
+    boolean g0(d_2 value);
 
     b0_2 h(P_2 value);
 
@@ -113,50 +120,50 @@
      */
     P_2 h0(q4.b_2 value);
 
-    boolean i(G4.c_2 value);
+    boolean i(c_2 value);
 
     boolean j(b0_2 value);
 
-    P_2 j0(G4.d_2 value, int index);
+    P_2 j0(d_2 value, int index);
 
     boolean k(P_2 value);
 
-    B_2 k0(G4.c_2 value);
+    B_2 k0(c_2 value);
 
-    boolean l(G4.f_2 value);
+    boolean l(f_2 value);
 
-    boolean l0(G4.d_2 value);
+    boolean l0(d_2 value);
 
-    void m(G4.d_2 value);
+    void m(d_2 value);
 
-    void m0(G4.d_2 value, G4.f_2 other);
+    void m0(d_2 value, f_2 other);
 
-    D4.n_2 n(G4.d_2 value);
+    n_2 n(d_2 value);
 
-    boolean n0(G4.d_2 value);
+    boolean n0(d_2 value);
 
-    B_2 o(G4.d_2 value, boolean flag);
+    B_2 o(d_2 value, boolean flag);
 
-    O3.P_2 p(G4.f_2 value, int index);
+    O3.P_2 p(f_2 value, int index);
 
-    boolean q(O3.P_2 value, G4.f_2 other);
+    boolean q(O3.P_2 value, f_2 other);
 
-    P_2 r(G4.e value, int index);
+    P_2 r(e value, int index);
 
     /**
      * Takes a raw ArrayList, so implementations must cast each element themselves.
      */
     b0_2 t(ArrayList values);
 
-    boolean u(G4.f_2 value);
+    boolean u(f_2 value);
 
-    boolean v(G4.d_2 value);
+    boolean v(d_2 value);
 
-    B_2 w(D4.r_2 value);
+    B_2 w(r_2 value);
 
     int x(P_2 value);
 
-    B_2 y(D4.n_2 value);
+    B_2 y(n_2 value);
 
-    boolean z(G4.f_2 value);
+    boolean z(f_2 value);
 }
